The collection screen can end up showing answers that no longer belong to it. When two refreshes overlap, the slower, older one can overwrite the newer list, and a late balance can land on a row that now holds a different contract. Errors from a wallet the user has left still clear the list or set a count to "0". A refresh with no active wallet, or one whose wallet changes midway, gets no answer at all, so the spinner keeps running. Only the newest refresh should decide the list, balances should reach only the list they were requested for, and those two refreshes should end with an empty list.

Today the only thing that ties an answer to its request is the wallet address. Both onNext methods read the current wallet from AppDataManager, compare its address with the recorded one ignoring case, and call the view if they match. That covers a wallet switch on the success path and nothing else. Two requests made for the same wallet look identical to this check, so it cannot tell a fresh answer from an outdated one.

The list is the first place where this matters. Each fetchCollections call starts its own request, and nothing orders the answers. Suppose the user refreshes twice with wallet 0xab, and the second request returns before the first. Under the present lines the second list is shown, then the first arrives, passes the address check because 0xab equals 0xab, and replaces it. The older data wins purely because it was slower.

Balances have a sharper version of the same problem, because fetchCount identifies its row only by index. Say row 3 holds contract A, its balance of 1500 is still on the way, and a refresh puts contract B in row 3. The late answer passes the address check and the view gets updateCount(3, "1500"), so B displays A's balance. If the new list is shorter, or was cleared with null, the index may point at no row at all; how the view copes with that would have to be checked.

The failure paths are looser still. fetchCount's onFailure checks only that a view is attached before writing "0", and the existing comment says outright that no address check is made. The list's onFailure passes null under the same single condition, and null clears the list and stops the refresh spinner. An error from an abandoned refresh can therefore wipe out a good list that a newer refresh has just delivered.

The opposite gap also exists: some refreshes get no answer. With no active wallet, fetchCollections simply returns, and if the wallet changes while a request is running, a successful answer is discarded without a word. Since the null call is what stops the spinner on failure, a pull to refresh in either situation probably leaves it turning until something else triggers a load. I want the newest refresh to answer the view in both situations.

I use two counters rather than one, because the two kinds of answer go stale at different moments. latestLoad goes up when a refresh starts, since from then on any earlier list request is obsolete. shownList goes up when the view is actually handed a list or null, since that is when row indexes change meaning. With a single counter raised at the start of a refresh, balances for the rows still on screen would be thrown away while the new list is loading, for no benefit.

The order inside deliverCollections matters. The fragment calls fetchCount with a loop-style index and the item's contract, probably while it handles the new list. So shownList has to rise before getView().showCollections runs; otherwise those balance requests would record the old number and be dropped when they return. I also raise it only when a view is attached, because a list that nobody received does not change the meaning of any row.

Unsubscribing the older requests is the obvious alternative, and it would save some network traffic. I decide against it because it changes how each BaseSubscriber ends, and whatever that class does on completion or on an interrupted call would have to be checked first. Comparing the row's contract with the latest data is another option, but it relies on the view never reordering or altering the list it was given. Plain numbers compared at delivery need neither assumption, and the requests themselves run as they do now.

For balances I apply one rule to both outcomes: the list number must match, the wallet must still be the requested one, and a view must be attached. The visible difference is that an error after a wallet switch, or with no current wallet, leaves the row's count alone instead of setting it to "0". An ordinary failure for the current list and wallet still shows "0", and a balance of 1500 still arrives as "1500". The case-insensitive comparison moves into isRequestedWallet, so 0xAB continues to match 0xab.

For the list the wallet check decides what is delivered, not whether anything is. If the newest request succeeds and the wallet is unchanged, the view gets the data; if the wallet has changed, it gets null. Taking the earlier example with a switch from 0xab to 0xcd and no further refresh, the present lines do nothing and the new ones call showCollections(null). If the switch does start another refresh, the old request is no longer the newest and stays silent. A failure of the newest request delivers null whatever the wallet, as it does now.

There are some consequences to accept. If an older refresh succeeds while a newer one is pending, its list is not shown, and if the newer one then fails, the screen is empty; I think that is right, because the newest request is the one the user is waiting for. With no active wallet, the null call now happens synchronously inside fetchCollections, so it is worth checking that the fragment has its list set up before it first asks for a load. The counters carry no locking, since answers are observed on the main thread and the fragment probably makes its calls there too.

A test should control when each request completes. It should finish two refreshes in reverse order and expect a single showCollections call carrying the second list, then repeat that with the first one failing late. It should deliver a new list while a balance is pending and expect no updateCount for it, yet confirm that a balance requested from within showCollections does arrive, as that pins the ordering. Finally it should check that a missing active wallet and a wallet changed midway each produce one null, and that a balance error after a switch leaves the row untouched.

@@ -2,9 +2,13 @@
  * Loads the active wallet's collection list, and a balance for each contract, through the node
  * config, and delivers results on the main thread. fetchCollections records the active wallet's
  * address when the request is made and unpacks a JSON envelope with Gson. fetchCount asks for that
- * address's balance on one contract. A successful result is shown only if AppDataManager's current
- * wallet still has the same address, ignoring case, so answers for a wallet switched away from
- * mid-request are dropped. On failure the view receives "0" or null instead.
+ * address's balance on one contract.
+ *
+ * Only the newest fetchCollections call may answer the view. It delivers the list if
+ * AppDataManager's current wallet still has the recorded address, ignoring case, and null if the
+ * wallet has changed, the request failed or there was no active wallet to begin with. A balance,
+ * or the "0" that stands for a failed one, is delivered only while the wallet is the same and the
+ * view still has the list that was showing when the balance was asked for.
  */
 package com.melnetix.module.main.ui.fragment.bsc;
 
@@ -38,6 +42,14 @@
 public class BscCollectionPresenter<V extends BscCollectionContract.BscCollectionView> extends WalletPresenter<V> implements BscCollectionContract.BscCollectionPresenterContract<V> {
 
 
+    // Number of the newest fetchCollections call. The answer to any older call is dropped.
+    private int latestLoad;
+
+    // Goes up each time the view is handed a list, or null in place of one. A row index has a
+    // meaning only within one list, so a balance requested under an older number is dropped.
+    // Like latestLoad, it is meant to be used on the main thread only.
+    private int shownList;
+
     @Inject
     public BscCollectionPresenter(Context context, WalletApi mApi, PluginProvider pluginsProvider) {
         super(context, mApi, pluginsProvider);
@@ -52,6 +64,8 @@
         String address = activeWallet.getAddress();
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(contract))
             return;
+        // The index belongs to the list showing now, so remember which one that is.
+        int list = shownList;
         // The balance arrives as a raw BigInteger and is passed on as its decimal string, with no
         // scaling. For example, 1500 becomes "1500".
         applyRxSchedulers(getNodeConfig().getContractBalance(getWeb3jOne(), address, contract))
@@ -60,25 +74,27 @@
                 .subscribe(new BaseSubscriber<BigInteger>() {
                     @Override
                     public void onFailure(ApiException e) {
-                        // On error the row shows "0", and no address check is made first.
-                        if (isViewAttached()) getView().updateCount(index, "0");
+                        // On error the row shows "0", under the same conditions as a balance.
+                        deliverCount(list, address, index, "0");
                     }
 
                     @Override
                     public void onNext(BigInteger bigInteger) {
-                        BaseWalletAbstract bwa = AppDataManager.getInstance().getWallet();
-                        // The comparison ignores case, so "0xAB" matches "0xab".
-                        if (bwa != null && bwa.getAddress().equalsIgnoreCase(address) && isViewAttached()) {
-                            getView().updateCount(index, bigInteger.toString());
-                        }
+                        deliverCount(list, address, index, bigInteger.toString());
                     }
                 });
     }
 
     @Override
     public void fetchCollections() {
+        // From here on, the answers to earlier calls are out of date.
+        int load = ++latestLoad;
         ActiveWallet activeWallet = getNodeConfig().getActiveWallet();
-        if (activeWallet == null) return;
+        if (activeWallet == null) {
+            // There is nothing to load, but the view still has a refresh to finish.
+            deliverCollections(load, null);
+            return;
+        }
         String address = activeWallet.getAddress();
         // getBscCollections takes no address. The address recorded above is used only for the
         // check in onNext.
@@ -103,16 +119,35 @@
             @Override
             public void onFailure(ApiException e) {
                 // null makes the fragment clear its list and stop the refresh spinner.
-                if (isViewAttached()) getView().showCollections(null);
+                deliverCollections(load, null);
             }
 
             @Override
             public void onNext(List<BscCollectionsBean.DataBean> dataBeans) {
-                BaseWalletAbstract bwa = AppDataManager.getInstance().getWallet();
-                if (bwa != null && bwa.getAddress().equalsIgnoreCase(address) && isViewAttached()) {
-                    getView().showCollections(dataBeans);
-                }
+                // A list loaded for another wallet is not shown, but the refresh still ends.
+                deliverCollections(load, isRequestedWallet(address) ? dataBeans : null);
             }
         });
     }
+
+    // Hands the view a list, or null for none, unless a newer fetchCollections call was made.
+    private void deliverCollections(int load, List<BscCollectionsBean.DataBean> dataBeans) {
+        if (load != latestLoad || !isViewAttached()) return;
+        // This must come before the view call, because the view may ask for the balances of the
+        // new rows from inside showCollections.
+        shownList++;
+        getView().showCollections(dataBeans);
+    }
+
+    // Updates one row, unless the list or the wallet has changed since the balance was requested.
+    private void deliverCount(int list, String address, int index, String count) {
+        if (list != shownList || !isRequestedWallet(address)) return;
+        if (isViewAttached()) getView().updateCount(index, count);
+    }
+
+    private boolean isRequestedWallet(String address) {
+        BaseWalletAbstract bwa = AppDataManager.getInstance().getWallet();
+        // The comparison ignores case, so "0xAB" matches "0xab".
+        return bwa != null && bwa.getAddress().equalsIgnoreCase(address);
+    }
 }
